The leave list's paging goes wrong in several everyday situations. Scrolling past the last record keeps requesting ever higher pages. A load-more that gets an unsuccessful HTTP response still advances the page, so the next scroll skips ten records. A pull-to-refresh or return to the screen while a load-more is pending can let the old response be treated as a refresh, which shows the wrong rows and leaves the adapter stuck. A successful but empty first page shows a blank list instead of the empty message. Paging should be reliable: stop at the end, never skip or mix up pages, and show the empty message when there are no records.

Today the fragment keeps two shared fields, isRefresh and page, that every trigger writes and a single callback reads when the response arrives. onStart and the pull-to-refresh listener set isRefresh to true and page to 0. The load-more listener appends a null placeholder, sets isRefresh to false and increments page before posting getData 1.5 seconds later. getData builds the offset from whatever page holds when it runs, and the one shared callback decides between replace and append from whatever isRefresh holds when the response lands. Nothing ties a response to the request that produced it.

That sharing is the root of the mix-ups. Suppose the first page is loaded and the user scrolls. page becomes 1, the placeholder is added, and a request for "L[10]" goes out. Before it returns, the user pulls to refresh, which sets isRefresh to true and page to 0. When the "L[10]" response arrives, the callback sees isRefresh true, clears the list and fills it with rows 10 to 19 as if they were the first page. It never calls adapter.setLoaded, so the adapter probably stays in its loading state. If the refresh answer happens to arrive first, the late load-more answer overwrites it. onStart on return from the details screen can produce the same collision.

The page counter has its own bug. loadMoreData increments page up front, and only onFailure rolls it back. If the server answers with an unsuccessful response or a false status, the callback removes the placeholder and calls setLoaded, but page stays advanced. Take page 0 loaded, a scroll that asks for "L[10]", and an HTTP error. The next scroll increments to page 2 and asks for "L[20]", so rows 10 to 19 are never shown.

Nothing detects the end of the data either. When a page returns fewer than NUMBER rows, the callback removes the placeholder, calls setLoaded and appends what came back. The adapter then probably fires loadMoreData again at the next scroll to the bottom. Say the list holds 14 records. Page 0 returns 10 rows and page 1 returns 4. Scrolling then asks for "L[20]", gets 0 rows, asks for "L[30]", and keeps going, each time with a placeholder row and a 1.5 second wait for nothing. Finally, a successful refresh always calls haveData, even with zero rows, so "没有请假记录" appears only after a network failure and never for a user who simply has no leave records.

My fix is to make each request carry its own state. getData will take the mode, the page to fetch and a request number, and it will build a dedicated Callback that captures those three values. A fragment field requestId rises whenever a new request supersedes the old ones. A response whose captured number no longer matches requestId is ignored entirely, including its spinner handling, because the newer request will handle the spinner. The shared isRefresh field and the single callback field go away. Both are private, so nothing outside the class is affected. LeaveActivity only constructs the fragment.

I also change what page means. It becomes the last page that actually loaded, and a load-more asks for page + 1 and stores it into page only on success. Failures of both kinds then leave page alone, so the onFailure rollback is no longer needed and the unsuccessful-response path stops skipping a page. In the example above, after an HTTP error on "L[10]", page is still 0 and the next scroll asks for "L[10]" again.

For the end of the list I add a hasMore flag. After any successful page it is set to whether that page returned at least NUMBER rows, and a refresh resets it to true. When hasMore is false, loadMoreData calls setLoaded and returns without adding a placeholder or posting a request. In the 14-record case, page 1 returns 4 rows, hasMore becomes false, and further scrolling costs nothing. I considered leaving the adapter in its loading state instead of calling setLoaded, so that it stops firing. That depends on adapter internals I would still have to check, and a cheap early return is safe either way.

Refresh gets one entry point, refresh(delay), which onStart calls with 0 and the pull listener calls with 1500. It clears everything pending. cancelPending removes posted runnables from the handler, cancels the in-flight retrofit call and bumps requestId, so a cancelled call's onFailure is dropped as stale. If a placeholder is showing, refresh removes it, calls setLoaded and notifies the adapter, because a refresh that later fails keeps the old list and must not keep a stray null. It then marks a refresh as pending in a refreshing flag and posts the page-0 request with the current number. While refreshing is set, loadMoreData refuses to start, so at most one request is ever in flight. A second loadMoreData while one is already pending, tracked by loadingMore, also returns at once.

The callbacks then follow the captured mode. On a successful status, a refresh clears the list and calls setLoaded, so an adapter left in its loading state recovers. A load-more removes its placeholder through a small helper that only removes a trailing null, so it can never delete a real record. The rows are appended, page and hasMore are updated, and the fragment calls noData when the list is empty or haveData otherwise. An empty first page therefore shows the message. This matches what a failed refresh already does, including hiding the swipe layout. An empty load-more page cannot trigger the message, because the list still holds the earlier rows. On an unsuccessful response a refresh just clears its pending flag and keeps the old list. A load-more drops the placeholder as before. onFailure keeps its present outcomes: the empty message and stopped spinner for a refresh, the no_more toast for a load-more.

Two smaller places serve the same goal. Tapping the placeholder row currently passes null to the details screen as the "leave" extra. The click listener now ignores positions that are out of range or point at a null entry. I also add onDestroyView to call cancelPending. Otherwise a delayed runnable or late response could still touch swip and noData for a view that no longer exists, and the next onCreateView builds a fresh list anyway.

The file header comment describes the shared isRefresh and page and the single callback, so I rewrite it to describe per-request state, dropping of stale responses, the short-page end of the list and the empty first page. The field comments change to match the new meaning of page. The getData comment about "L[20]" still holds, because the offset is now built from the requested page with the same arithmetic.

Among edge cases, getData on the result is guarded for null when counting rows, so a missing data array counts as an empty page instead of crashing before the list is updated. The map is still cleared and refilled per request, and retrofit probably reads it while building the request inside enqueue, so sharing it is unchanged. The query keys, the "F" field list and the "W" filter stay exactly as they are, so the server sees the same requests.

A test should pin down several behaviours. Ten rows then four rows ends paging, and a further scroll sends no request. An unsuccessful load-more followed by a scroll requests the same offset again. A load-more response that arrives after a refresh has started is ignored and leaves the refreshed rows in place. A refresh started while a placeholder is showing removes the null at once. A successful empty first page shows the empty message, and tapping the placeholder row starts no activity.

@@ -2,9 +2,11 @@
  * Shows a paged list of leave records that can be pulled to refresh or extended by scrolling. A
  * tapped record opens LeaveDetailsActivity in check mode. Records are fetched NUMBER at a time,
  * newest RECORD_TIME first, and limited to the current user's own records when
- * LeaveActivity.isapproval is false. isRefresh and page are shared between the triggers and the
- * single callback. A refresh resets to page 0 and replaces the list, while a load-more appends a
- * null placeholder row that the callback removes before adding the new page.
+ * LeaveActivity.isapproval is false. Each request carries its own mode, page and number, and a
+ * response to a request that a newer one has replaced is dropped. A refresh cancels whatever is
+ * pending, resets to page 0 and replaces the list, while a load-more appends a null placeholder
+ * row that its callback removes before adding the new page. A page shorter than NUMBER ends the
+ * list, and an empty first page shows the empty message.
  */
 package com.brirolio.wxb.app.attendance.leave;
 
@@ -49,14 +51,31 @@
     private ApprovalAdapter adapter;
     private SwipeRefreshLayout swip;
     /**
-     * When true, the next response replaces the list; when false, the response is appended after
-     * the placeholder row is removed.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Zero-based page number; the request offset is page * NUMBER.
+     * Zero-based number of the last page that loaded successfully; a load-more asks for page + 1,
+     * and the request offset for page n is n * NUMBER.
      */
     private int page = 0;
+    /**
+     * False once a page came back with fewer than NUMBER rows, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a refresh has been started and its response has not been handled yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more placeholder row sits at the end of leaves.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised for every request that replaces the earlier ones; a response whose number no longer
+     * matches is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * The request in flight, cancelled when a refresh replaces it.
+     */
+    private Call<LeaveResult> currentCall;
     private static final int NUMBER = 10;
     /**
      * Query parameters reused for every request and cleared at the start of each one.
@@ -99,9 +118,7 @@
         super.onStart();
         // Every start reloads the first page, so changes made on the details screen appear on
         // return.
-        isRefresh = true;
-        page = 0;
-        getData();
+        refresh(0);
         Log.d("LeaveCheckFragment", "onstart");
     }
 
@@ -109,16 +126,9 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                page = 0;
                 // The request is sent 1.5 seconds after the pull, while the refresh spinner keeps
                 // showing.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }, 1500);
+                refresh(1500);
             }
         });
         adapter.setOnItemClickListener(new ApprovalAdapter.RecyclerOnItemClickListener() {
@@ -128,7 +138,10 @@
                 intent.putExtra("status", LeaveDetailsActivity.CHECK);
                 Log.d("LeaveCheckFragment", "position:" + position);
                 // position indexes leaves directly, so the adapter's rows must stay in step with
-                // this list.
+                // this list. The placeholder row and stale positions open nothing.
+                if (position < 0 || position >= leaves.size() || leaves.get(position) == null) {
+                    return;
+                }
                 intent.putExtra("leave", (Serializable) leaves.get(position));
                 startActivity(intent);
             }
@@ -136,16 +149,27 @@
         adapter.setOnMoreDataLoadListener(new ApprovalAdapter.LoadMoreDataListener() {
             @Override
             public void loadMoreData() {
+                // Only one load-more runs at a time.
+                if (loadingMore) {
+                    return;
+                }
+                // Nothing is requested while a refresh is on its way or after the last page came
+                // back short; setLoaded lets the adapter ask again later.
+                if (refreshing || !hasMore) {
+                    adapter.setLoaded();
+                    return;
+                }
                 // A null entry serves as the loading row and is shown before the delayed request
                 // runs.
                 leaves.add(null);
                 adapter.setLeaves(leaves);
-                isRefresh = false;
-                ++page;
+                loadingMore = true;
+                final int id = ++requestId;
+                final int nextPage = page + 1;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getData();
+                        getData(false, nextPage, id);
                     }
                 }, 1500);
             }
@@ -153,11 +177,15 @@
 
     }
 
-    private void getData() {
+    /**
+     * Requests requestPage. refresh decides whether the response replaces the list or is appended,
+     * and id lets the callback recognise a response that a newer request has replaced.
+     */
+    private void getData(boolean refresh, int requestPage, int id) {
         map.clear();
         // The offset goes inside the key's brackets and the count in the value. For example, page
         // 2 sends "L[20]" = "10", which asks for rows 20 to 29.
-        map.put("L[" + page * NUMBER + "]", String.valueOf(NUMBER));
+        map.put("L[" + requestPage * NUMBER + "]", String.valueOf(NUMBER));
         map.put("O[RECORD_TIME]", "desc");
         map.put("F", "user.USER_NAME|user.AVATAR|attend_leave.LEAVE_ID|attend_leave.USER_ID|attend_leave.LEADER_ID|attend_leave.LEAVE_TYPE|" +
                 "attend_leave.LEAVE_DATE1|attend_leave.LEAVE_DATE2|attend_leave.ANNUAL_LEAVE|attend_leave.STATUS|attend_leave.ALLOW|attend_leave.REASON|" +
@@ -167,59 +195,83 @@
         if (!LeaveActivity.isapproval) {
             map.put("W", "attend_leave.USER_ID='" + LMSaveInfo.getInstance().getString("USER_ID") + "'");
         }
-        Call<LeaveResult> call = NetClient.getInstance().getSignInApi().getLeaveInfo(map);
-        call.enqueue(callback);
-    }
-
-    private Callback<LeaveResult> callback = new Callback<LeaveResult>() {
-        @Override
-        public void onResponse(Call<LeaveResult> call, Response<LeaveResult> response) {
-            // The spinner is stopped on every response, successful or not.
-            swip.setRefreshing(false);
-            if (response.isSuccessful()) {
-                LeaveResult leaveResult = response.body();
-                Log.d("LeaveCheckFragment", "leaveResult:" + leaveResult);
-                if (leaveResult.isStatus()) {
-                    if (isRefresh) {
-                        leaves.clear();
-                    } else {
-                        // Removes the null placeholder added by loadMoreData. setLoaded then lets
-                        // the adapter trigger the next load.
-                        leaves.remove(leaves.size() - 1);
-                        adapter.setLoaded();
+        currentCall = NetClient.getInstance().getSignInApi().getLeaveInfo(map);
+        currentCall.enqueue(createCallback(refresh, requestPage, id));
+    }
+
+    private Callback<LeaveResult> createCallback(final boolean refresh, final int requestPage, final int id) {
+        return new Callback<LeaveResult>() {
+            @Override
+            public void onResponse(Call<LeaveResult> call, Response<LeaveResult> response) {
+                // A response to a request that a newer one has replaced is ignored.
+                if (id != requestId) {
+                    return;
+                }
+                currentCall = null;
+                // The spinner is stopped on every response, successful or not.
+                swip.setRefreshing(false);
+                if (response.isSuccessful()) {
+                    LeaveResult leaveResult = response.body();
+                    Log.d("LeaveCheckFragment", "leaveResult:" + leaveResult);
+                    if (leaveResult.isStatus()) {
+                        int count = leaveResult.getData() == null ? 0 : leaveResult.getData().size();
+                        if (refresh) {
+                            refreshing = false;
+                            leaves.clear();
+                            adapter.setLoaded();
+                        } else {
+                            // Removes the null placeholder added by loadMoreData. setLoaded then
+                            // lets the adapter trigger the next load.
+                            removePlaceholder();
+                        }
+                        if (count > 0) {
+                            leaves.addAll(leaveResult.getData());
+                        }
+                        page = requestPage;
+                        // A page shorter than NUMBER is the last one.
+                        hasMore = count >= NUMBER;
+                        if (leaves.isEmpty()) {
+                            noData();
+                        } else {
+                            haveData();
+                        }
+                        adapter.setLeaves(leaves);
+                        return;
                     }
-                    leaves.addAll(leaveResult.getData());
-                    haveData();
-                    adapter.setLeaves(leaves);
-                    return;
-                }
-            }
-            // On an unsuccessful response, a refresh keeps the old list, while a load-more drops
-            // its placeholder row.
-            if (!isRefresh) {
-                leaves.remove(leaves.size() - 1);
-                adapter.setLoaded();
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<LeaveResult> call, Throwable t) {
-            // On a network failure, a refresh hides the list behind the empty message. A load-more
-            // instead rolls page back so the next scroll asks for the same page again, then
-            // removes the placeholder.
-            if (isRefresh) {
-                noData();
-                swip.setRefreshing(false);
-            } else {
-                page--;
-                leaves.remove(leaves.size() - 1);
-                adapter.setLoaded();
-                adapter.notifyDataSetChanged();
-                activityUtils.showToast(R.string.no_more);
-            }
-        }
-    };
+                }
+                // On an unsuccessful response, a refresh keeps the old list, while a load-more drops
+                // its placeholder row. page was never advanced, so the next scroll asks for the
+                // same page again.
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    removePlaceholder();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LeaveResult> call, Throwable t) {
+                // A cancelled or replaced request is ignored.
+                if (id != requestId) {
+                    return;
+                }
+                currentCall = null;
+                // On a network failure, a refresh hides the list behind the empty message. A
+                // load-more removes the placeholder; page was never advanced, so the next scroll
+                // asks for the same page again.
+                if (refresh) {
+                    refreshing = false;
+                    noData();
+                    swip.setRefreshing(false);
+                } else {
+                    removePlaceholder();
+                    adapter.notifyDataSetChanged();
+                    activityUtils.showToast(R.string.no_more);
+                }
+            }
+        };
+    }
     private void noData(){
         swip.setVisibility(View.INVISIBLE);
         noData.setVisibility(View.VISIBLE);
@@ -232,4 +284,61 @@
         swip.setVisibility(View.VISIBLE);
         noData.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Loads the first page after delay milliseconds. Any pending request is cancelled, and a
+     * pending load-more is dropped together with its placeholder row.
+     */
+    private void refresh(long delay) {
+        cancelPending();
+        if (loadingMore) {
+            removePlaceholder();
+            adapter.notifyDataSetChanged();
+        }
+        hasMore = true;
+        refreshing = true;
+        final int id = requestId;
+        if (delay <= 0) {
+            getData(true, 0, id);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getData(true, 0, id);
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops posted requests, cancels the one in flight and makes every earlier response stale.
+     */
+    private void cancelPending() {
+        handler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        requestId++;
+    }
+
+    /**
+     * Removes the trailing null placeholder, if there is one, and lets the adapter load again.
+     */
+    private void removePlaceholder() {
+        if (!leaves.isEmpty() && leaves.get(leaves.size() - 1) == null) {
+            leaves.remove(leaves.size() - 1);
+        }
+        loadingMore = false;
+        adapter.setLoaded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No delayed request or late response may reach the views once they are gone.
+        cancelPending();
+        refreshing = false;
+        loadingMore = false;
+        super.onDestroyView();
+    }
 }
